The "just for fun" TOTO generator does not make a clean draw. Each time it collects twenty distinct numbers, shuffles them and keeps only seven. It also quietly needs the pool to hold at least twenty numbers, or it loops forever on the UI thread.

Regenerate also does not behave like a fresh draw. Once the additional number has been revealed it stays visible, so every later draw shows its additional number straight away.

Each press should draw exactly seven distinct balls from 1 to the pool maximum. A pool too small for a draw should fail clearly instead of hanging. Each new draw should start with its additional number hidden until the user reveals it again.

Right now generateNumbers builds a HashSet and makes a new Random on every call. It runs twenty rounds of rejection sampling to fill the set with distinct values from 1 to TotoUtil.TOTO_MAX. It then copies the set into a list, shuffles it, sorts the first six as the main numbers and takes index 6 as the additional number. Thirteen of the twenty values are thrown away on every draw. The shuffle exists only because HashSet iteration order is not random, so it fixes a problem the code created for itself.

The real weakness is in the comment above the loop: TOTO_MAX must be at least 20, or the retry loop cannot finish. A TOTO draw needs seven balls, not twenty. The limit comes from the loop count, not from the game. With a pool of, say, 10, the set fills after ten distinct values. On the eleventh round every candidate is already present, so the do/while spins forever. This happens inside generateNumbers, which both generate and the neutral button's listener call on the main thread, so the app would freeze rather than fail.

I want generateNumbers to simulate what a draw actually is: seven balls leaving a drum one at a time, without replacement. A partial Fisher–Yates shuffle does this directly. I fill an int array with 1..TOTO_MAX. Then for i from 0 to 6, I pick j uniformly from i up to the end and swap pool[i] with pool[j]. After seven swaps the first seven slots are a uniform draw without replacement. It uses exactly seven calls to the random source, never retries, and works for any pool of at least seven.

The code itself suggests another route: keep the HashSet loop and just change twenty to seven. That fixes the bound, but rejection sampling still retries more as the pool nears seven. It also still needs the HashSet-to-list copy and the extra shuffle to undo hash ordering. Shuffling a full list of 1..TOTO_MAX with Collections.shuffle and taking seven would also work. But it does a full pass of swaps and boxes every value for no benefit. The partial shuffle on a primitive array is the smallest correct form, and it lets me drop HashSet, Set, List, ArrayList and Collections from the imports.

A pool smaller than seven cannot produce a draw at all, so I make that explicit. generateNumbers throws an IllegalStateException whose message names the required minimum, instead of hanging or failing later with an index error. The six and the seven become named constants, MAIN_NUMBER_COUNT and DRAW_SIZE. The check, the swap loop, the copy of the main numbers and the index of the additional number then all read from the same definition.

The Random instance moves to a private final field. Building a new Random per call is harmless here but pointless. One generator per dialog is the ordinary way to hold it. Nothing outside the dialog could reach the old local, so nothing else changes by this.

Writing the results becomes a loop over a private array of the six main number views. The constructor builds that array from number1View through number6View. The public fields stay exactly as they are, since other code may read them. Only the seven repeated setTotoText calls collapse into one loop plus the call for the additional number.

The second half of the task is the additional number's visibility. The show7 listener only ever sets additionalNumberView to VISIBLE, and nothing sets it back. The constructor comment admits this: once shown, it stays visible across later draws. So after one reveal, every Regenerate shows the new additional number at once, and the reveal button is no longer needed. A fresh draw should start the same way the first one did.

I do not want to hard-code GONE or INVISIBLE, because the starting state comes from the layout. It is probably one of those two, and that still has to be checked. Instead, the constructor records additionalNumberView.getVisibility() before anything touches it. generateNumbers restores that value after writing the texts. If the layout hides the view, every draw hides it again. If the layout ever shows it from the start, the reset is a no-op and nothing breaks. The first call from generate also sets the same state the layout already has, so the first showing of the dialog looks exactly as it does today.

The comments have to follow. The header comment describes drawing distinct values and says the view is revealed only by show7. I reword it to say seven balls are drawn and each new draw hides the view again. The constructor comment about staying visible across later draws becomes false and is rewritten. The comment on the neutral rebinding in generate gains a note that each press is a fresh draw that hides the additional number. The loop comment about twenty numbers and the nextInt(TOTO_MAX) range go away with the loop. The sorting example survives, reworded from "shuffled values" to "drawn balls".

Two examples show the difference. Take TOTO_MAX as 49, which the existing comment about 1..49 implies. Today a draw makes at least twenty nextInt calls, builds a twenty-element set and shuffles twenty values. It shows something like 4, 9, 17, 22, 31, 45 with an additional 12, all drawn from the shuffled twenty. With the new lines it makes exactly seven nextInt calls, with bounds 49, 48, 47, 46, 45, 44 and 43. It sorts the first six balls and takes the seventh as the additional number, with the same shape of result. Now take a pool of 10. Today the eleventh round of the do/while never ends. With the new lines the draw completes, since ten is at least seven. A pool of 5 would throw IllegalStateException with "TOTO_MAX must be at least 7".

For the visibility, suppose the user presses show7, sees the additional number, then presses Regenerate. Today the new additional number appears immediately. With the new lines it goes back to the layout's starting state until show7 is pressed again. The main numbers update as before, and the dialog still stays open because the neutral listener is unchanged.

Callers only construct the dialog and call generate, and that keeps working unchanged. The public numbers and additionalNumber fields still hold six sorted distinct values and one further distinct value after each draw.

A test should pin down several things over many draws:
- numbers has length six and is strictly ascending;
- every value lies in 1..TOTO_MAX;
- additionalNumber is in range and not among the main numbers;
- after a draw, additionalNumberView has the visibility it had at construction, even if it was made VISIBLE in between.

A separate check could confirm the draw finishes for a pool exactly equal to seven, where the seven balls must be the whole pool.

@@ -1,9 +1,10 @@
 /*
  * Shows a just-for-fun dialog of six random TOTO numbers and one additional number.
- * generateNumbers draws distinct values from 1 to TotoUtil.TOTO_MAX, keeps six sorted as the main
- * numbers and a seventh as the additional one, and writes them into the views found by the
- * constructor. generate runs it once, shows the dialog, then rebinds the neutral button so each
- * press draws again. The additional number's view is revealed only by the show7 button.
+ * generateNumbers draws seven distinct balls from 1 to TotoUtil.TOTO_MAX without replacement,
+ * keeps the first six sorted as the main numbers and the seventh as the additional one, and writes
+ * them into the views found by the constructor. generate runs it once, shows the dialog, then
+ * rebinds the neutral button so each press draws again. The additional number's view is revealed
+ * only by the show7 button, and each new draw hides it again.
  */
 package com.evtaren.app.sglottery.toto.popup;
 
@@ -16,15 +17,14 @@
 import com.evtaren.app.sglottery.R;
 import com.evtaren.app.sglottery.toto.TotoUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class TotoNumberGeneratorDialog {
+    private static final int MAIN_NUMBER_COUNT = 6;
+    // Six main numbers plus one additional number.
+    private static final int DRAW_SIZE = MAIN_NUMBER_COUNT + 1;
+
     public final Activity activity;
     public final TextView number1View;
     public final TextView number2View;
@@ -34,6 +34,11 @@
     public final TextView number6View;
     public final TextView additionalNumberView;
     public final View view;
+
+    private final TextView[] mainNumberViews;
+    // The visibility the additional number has before any reveal; each new draw restores it.
+    private final int hiddenAdditionalVisibility;
+    private final Random random = new Random();
 
     /**
      * Hold the last draw: six sorted main numbers and one additional number, all distinct. They
@@ -53,51 +58,50 @@
         number5View = view.findViewById(R.id.num5);
         number6View = view.findViewById(R.id.num6);
         additionalNumberView = view.findViewById(R.id.num7);
-        // Only makes the additional view visible. Once shown, it stays visible across later draws.
+        mainNumberViews = new TextView[] {
+                number1View, number2View, number3View, number4View, number5View, number6View};
+        // Whatever the layout starts with counts as the hidden state that every new draw returns to.
+        hiddenAdditionalVisibility = additionalNumberView.getVisibility();
+        // Only makes the additional view visible. It stays visible until the next draw hides it.
         Button showAdditionalNumberButton = view.findViewById(R.id.show7);
         showAdditionalNumberButton.setOnClickListener(
                 v -> additionalNumberView.setVisibility(View.VISIBLE));
     }
 
     public final void generateNumbers() {
-        Set<Integer> uniqueNumbers = new HashSet<>();
-        Random random = new Random();
-
-        // Twenty distinct numbers are collected but only seven are used. TOTO_MAX must be at least
-        // 20, or the retry loop cannot finish.
-        for (int i = 0; i < 20; i++) {
-            int number;
-            do {
-                // nextInt(TOTO_MAX) yields 0..48, so adding 1 gives 1..49.
-                number = random.nextInt(TotoUtil.TOTO_MAX) + 1;
-            } while (uniqueNumbers.contains(number));
-            uniqueNumbers.add(number);
+        if (TotoUtil.TOTO_MAX < DRAW_SIZE) {
+            throw new IllegalStateException("TOTO_MAX must be at least " + DRAW_SIZE);
         }
 
-        List<Integer> numberList = new ArrayList<>(uniqueNumbers);
-        // HashSet iteration order is not random, so the list is shuffled before the first seven
-        // values are taken.
-        Collections.shuffle(numberList);
+        // The pool holds every ball from 1 to TOTO_MAX. Each step swaps a random ball from the
+        // undrawn tail into position i, so the first DRAW_SIZE positions end up as a uniform draw
+        // without replacement, like balls leaving a drum one at a time.
+        int[] pool = new int[TotoUtil.TOTO_MAX];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = i + 1;
+        }
+        for (int i = 0; i < DRAW_SIZE; i++) {
+            int j = i + random.nextInt(pool.length - i);
+            int drawn = pool[j];
+            pool[j] = pool[i];
+            pool[i] = drawn;
+        }
 
-        // The first six shuffled values are sorted ascending, e.g. 31, 4, 17, 45, 9, 22 becomes 4,
-        // 9, 17, 22, 31, 45. Index 6 becomes the additional number, so it never repeats a main
-        // number.
-        int[] newNumbers = new int[6];
-        for (int i = 0; i < 6; i++) {
-            newNumbers[i] = numberList.get(i);
-        }
+        // The first six drawn balls are sorted ascending, e.g. 31, 4, 17, 45, 9, 22 becomes 4, 9,
+        // 17, 22, 31, 45. The seventh ball becomes the additional number, so it never repeats a
+        // main number.
+        int[] newNumbers = Arrays.copyOf(pool, MAIN_NUMBER_COUNT);
         Arrays.sort(newNumbers);
 
         numbers = newNumbers;
-        additionalNumber = numberList.get(6);
+        additionalNumber = pool[MAIN_NUMBER_COUNT];
 
-        TotoUtil.setTotoText(number1View, numbers[0]);
-        TotoUtil.setTotoText(number2View, numbers[1]);
-        TotoUtil.setTotoText(number3View, numbers[2]);
-        TotoUtil.setTotoText(number4View, numbers[3]);
-        TotoUtil.setTotoText(number5View, numbers[4]);
-        TotoUtil.setTotoText(number6View, numbers[5]);
+        for (int i = 0; i < MAIN_NUMBER_COUNT; i++) {
+            TotoUtil.setTotoText(mainNumberViews[i], numbers[i]);
+        }
         TotoUtil.setTotoText(additionalNumberView, additionalNumber);
+        // A new draw starts with its additional number hidden again, as on first show.
+        additionalNumberView.setVisibility(hiddenAdditionalVisibility);
     }
 
     public void generate() {
@@ -118,7 +122,8 @@
         // neutral button is not rebound.
         if (!activity.isFinishing()) {
             alertDialog.show();
-            // Regenerates without closing the dialog
+            // Regenerates a fresh draw without closing the dialog; its additional number starts
+            // hidden again
             alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                     .setOnClickListener(v -> generateNumbers());
         }
